Team select can be driven by keys or by touching the arrows under each team, but only the keys are tested against the choice rules. The rules are: never land on the other side's team, skip over it when there is a team beyond, and stop at the first and last teams. The touch arrows are checked just once each, in one direction, and their positions are worked out inline. Each touch arrow should be checked in both directions against the same rules, so that a touch device cannot reach a clash or run past the list unnoticed.

Team select has two ways in. The keys are checked closely by teamChoiceNeverTakesTheOtherSidesTeam, which walks both sides up and down. It checks that the player skips over the opponent's team and that the opponent refuses to step onto the player's. It also checks that the opponent stops at team 5. The touch arrows are only checked in teamSelectPicksTwoTeamsThatTheMatchShows, with two taps. The player's next-team arrow goes from 0 past 1 to 2, and the opponent's previous-team arrow goes from 1 to 0. The player's previous arrow and the opponent's next arrow are never touched. No tap ever reaches the end of the list. The case of "the only neighbour is the other side's team, so stay put" is never touched either.

The arrow positions are worked out inline in that one test, from locals buttonY and button. The player's next arrow is at width() / 4 - button and the opponent's previous arrow at width() - width() / 4 + button, both at height() - height() / 3. Both sides follow the same pattern. The next arrow sits one genericButton width left of that side's quarter of the screen, and the previous arrow probably sits one width right of it. A second test that copies those sums would spread the layout over two places. So I want one helper, teamArrow(playerSide, next), in the style of matchButton and pauseMenuButton, and the existing test should use it too.

The helper takes the quarter point for the side: width() / 4 for the player and width() - width() / 4 for the opponent. It subtracts the button width for next and adds it for previous. It then taps at height() - height() / 3. The two taps that exist today produce the same coordinates they produce now. teamArrow(true, true) gives width() / 4 - button, and teamArrow(false, false) gives width() - width() / 4 + button. That test's assertions stay the same.

The new test mirrors the key test step for step, so the two input paths are held to the same rules. It starts at the main menu, as @Before arranges, and a tap in the middle opens team select. The other tests take it that the player is on 0 and the opponent on 1 at that point. The player's next arrow goes 0 to 2, and the previous arrow comes back past 1 to 0. The opponent's previous arrow, from 1, would land on the player's 0, so it stays 1. Five of the opponent's next taps from 1 give 2, 3, 4, 5 and one spare, so the choice stays at 5. Five of the player's next taps from 0 give 1, 2, 3, 4, and then 5 is the opponent's, so the player stays at 4.

I also add one step the key test lacks: the opponent's previous arrow from 5. Under the skip rule, 4 is the player's, so it should go on to 3. This is the opponent skipping downward, which neither test covers today.

For one example input: before the change, a touch device tapping the opponent's next arrow five times from 1 has no check at all. With the new test, the expected value is exactly 5. An off-by-one that let the arrow reach 6 would fail. So would one that stopped the arrow at 4 because it treated the last team like the other side's.

The unlike-the-keys part is that no side has to be chosen first. The key test needs RIGHT and LEFT to move focus, while a tap names its side by where it lands. So the new test needs no action calls.

I end the test by asserting that screenState is still 11, as teamSelectPicksTwoTeamsThatTheMatchShows does while Play is held. That shows the arrow taps never start the match or leave the screen by landing on another button. I don't test the player's previous arrow at 0. The existing tests never show what the first team does for a side that is not blocked by the other, and it may wrap rather than stop. Pinning it would be guessing.

@@ -71,6 +71,13 @@
         Host.tap(width() / 2 + halfWidthsFromMiddle * GameState.aboutButton.getWidth() / 2, height() / 2);
     }
 
+    /** Taps an arrow under a side's team on team select: the next team's a button's width left of that side's quarter of the screen, the previous team's as far right. */
+    private static void teamArrow(boolean playerSide, boolean next) {
+        int button = GameState.genericButton.getWidth();
+        int x = playerSide ? width() / 4 : width() - width() / 4;
+        Host.tap(next ? x - button : x + button, height() - height() / 3);
+    }
+
     private static void backButton() {
         Host.tap(width() - GameState.backButton.getWidth(), height() - 7 - GameState.backButton.getHeight() / 2);
     }
@@ -108,16 +115,14 @@
 
     @Test
     public void teamSelectPicksTwoTeamsThatTheMatchShows() {
-        int buttonY = height() - height() / 3;
-        int button = GameState.genericButton.getWidth();
         Host.tap(width() / 2, height() / 2);
         // The menu button, bottom right, goes back to the main menu (3).
         Host.tap(width() - GameState.menuButton.getWidth(), height() - 7 - GameState.menuButton.getHeight() / 2);
         assertEquals(3, GameState.screenState);
         Host.tap(width() / 2, height() / 2);
-        Host.tap(width() / 4 - button, buttonY); // the player's next team: 1 is the opponent's, so 2
+        teamArrow(true, true); // the player's next team: 1 is the opponent's, so 2
         assertEquals(2, GameState.selectedTeam);
-        Host.tap(width() - width() / 4 + button, buttonY); // the opponent's previous team
+        teamArrow(false, false); // the opponent's previous team
         assertEquals(0, GameState.opponentTeam);
         Host.action(Canvas.RIGHT);
         Host.action(Canvas.RIGHT); // the opponent's side
@@ -182,6 +187,31 @@
         assertEquals(4, GameState.selectedTeam);
         Host.action(Canvas.DOWN); // 4 up to 5 would be the opponent's: it stays 4
         assertEquals(4, GameState.selectedTeam);
+    }
+
+    @Test
+    public void teamArrowsFollowTheSameRulesAsTheKeys() {
+        Host.tap(width() / 2, height() / 2); // team select, the player on 0 and the opponent on 1
+        teamArrow(true, true); // 0 to 2, past the opponent's 1
+        assertEquals(2, GameState.selectedTeam);
+        teamArrow(true, false); // and back past it to 0
+        assertEquals(0, GameState.selectedTeam);
+        teamArrow(false, false); // the opponent's 1 down to 0 would be the player's: it stays 1
+        assertEquals(1, GameState.opponentTeam);
+        // Five taps from 1 reach 5 with one to spare, and the choice stops at the last team.
+        for (int i = 0; i < 5; i++) {
+            teamArrow(false, true);
+        }
+        assertEquals(5, GameState.opponentTeam);
+        for (int i = 0; i < 5; i++) {
+            teamArrow(true, true);
+        }
+        // 4 up to 5 would be the opponent's: the player stays 4.
+        assertEquals(4, GameState.selectedTeam);
+        teamArrow(false, false); // the opponent's 5 down to 4 would be the player's: on to 3
+        assertEquals(3, GameState.opponentTeam);
+        // The arrows leave team select (11) shown.
+        assertEquals(11, GameState.screenState);
     }
 
     @Test
